Simplify how saving a shopping list puts its changes together. Today a rename and a few user removals go through a list builder with deeply nested add calls, and the finished batch is submitted from a trailing side-effect block that is easy to miss. The success path also returns a variable that needs a comment to say it can only hold one value. The steps should read straight down: validate, prepare the changes, submit them, log, report success. Behaviour must stay exactly as it is, including the batch order, the list passed to analytics and the returned result.

The job here is small: validate the trimmed name, send one rename plus some removals as a single batch, log an event and report the result. The code takes more reading than that deserves. The batch comes from a buildList block in which the new name sits inside a copy, inside a ChangeName, inside an add, inside the builder. The removals repeat the same add wrapping within a forEach. What matters, the rename and the ids, is buried under the mechanics of filling a list.

The submission itself is the part I like least. The builder's result is never named; it flows into also, and changeShoppingListUseCase is called from that lambda. also suits a side effect that is incidental to a value still being used, but here the value is thrown away afterwards and the side effect is the whole point. Someone skimming the function sees a list being built and can easily overlook that the last short line is what actually saves anything.

Two smaller things add to this. The stored lists get a local of their own that is only the receiver of validateList on the next line. At the end, the function returns error under a comment explaining that error is always NONE by then. That comment is accurate, since any other result has already returned, but a return value that needs a comment to say which constant it is should just be the constant.

I want each step to be an ordinary statement. renamedList holds the copy with the trimmed name, removals comes from mapping userIds to RemoveUser, and changeShoppingListUseCase is called directly with a one-element list holding the rename plus removals. The call then stands at statement level where a reader expects it. Naming the copy also helps the analytics comment, which warns that the event gets the list as passed in; it can now say renamedList instead of describing an unnamed copy.

I considered keeping buildList and only moving it inside the call's argument. That fixes the hidden submission but keeps both add wrappers and all the nesting. Moving the construction into a private function is another option, but with one rename and one map there is too little left to justify a separate signature and a jump for the reader. I also leave trimmedName alone: validation and the copy both need it, and it already has a comment explaining why. Mapping plus concatenation needs nothing beyond the standard collection functions, so no import changes.

Order is the property I have to protect. Take the name "  Home " with two ids, A and B. The present lines add a ChangeName whose list is named "Home", then a RemoveUser for A, then one for B, and submit those three together. The new lines map A and B to two removals in that same order and put the rename in front, so the same three changes go out in one call. A repeated id yields a repeated removal both ways, because neither forEach nor map drops duplicates.

With an empty userIds, the present forEach adds nothing and the batch holds only the rename. In the new form removals is an empty list, and adding it to the single-element list again leaves just the rename. No special case is needed, and the existing comment about two ids giving three changes and an empty list giving a rename-only batch remains true word for word. I keep it directly above the code that prepares the batch.

The static type deserves a moment's care. The rename and the removals are different kinds of ShoppingListChange, so the concatenation has to come out as a list of their common supertype. The present builder already mixes both in one list that the use case accepts, and read-only lists are covariant, so the concatenation should be accepted in the same way. A compile confirms it.

Nothing changes for callers. ShoppingListDetailViewModel calls execute with the list, the name and the members to delete and keeps the result; it still gets NONE after a successful save and the validation error otherwise. Tests should pin the submitted batch for two ids and for none, compared as whole lists so that order counts, and check that it arrives in a single call. They should also check that the logged event carries the list with its old name, and that a rejected name is returned with nothing submitted or logged.

@@ -34,8 +34,8 @@
         // stored as "Home".
         val trimmedName = name.trim()
 
-        val lists = shoppingListRepository.getLists()
-        val error = lists.validateList(name = trimmedName, editedList = shoppingList)
+        val error = shoppingListRepository.getLists()
+            .validateList(name = trimmedName, editedList = shoppingList)
 
         // Any result other than NONE returns before any change is submitted or any event is
         // logged.
@@ -45,31 +45,21 @@
 
         // The rename is always first in the batch, followed by one removal per id in userIds
         // order. Two ids give three changes, and an empty list gives a rename-only batch.
-        buildList {
-            add(
-                ShoppingListChange.ChangeName(
-                    list = shoppingList.copy(
-                        name = trimmedName,
-                    ),
-                ),
+        val renamedList = shoppingList.copy(name = trimmedName)
+        val removals = userIds.map { userId ->
+            ShoppingListChange.RemoveUser(
+                shoppingListId = shoppingList.id,
+                userId = userId,
             )
+        }
+        changeShoppingListUseCase(
+            listOf(ShoppingListChange.ChangeName(list = renamedList)) + removals,
+        )
 
-            userIds.forEach { userId ->
-                add(
-                    ShoppingListChange.RemoveUser(
-                        shoppingListId = shoppingList.id,
-                        userId = userId,
-                    ),
-                )
-            }
-        }
-            .also { changeShoppingListUseCase(it) }
-
-        // The event receives the list as passed in, which still carries the old name, not the
-        // renamed copy.
+        // The event receives the list as passed in, which still carries the old name, not
+        // renamedList.
         analytics.logEvent(ShoppingListAnalytics.ListUpdate(shoppingList))
 
-        // At this point error is always NONE.
-        return error
+        return ShoppingListError.NONE
     }
 }
